Returning mode can be switched off directly, but the only way to switch it on is to flip it. Code that simply wants the mode on must check the state first, and a flip made while it is already on ends the mode instead. Callers need a direct way to turn it on that does nothing, and notifies nobody, when it is already on. Existing operations must behave as before.

The mode has an asymmetric interface. `reset()` expresses an intent: whatever the state is, end up off, and raise the off events only if something really changed. For the opposite direction there is only `toggle()`, which assigns `returningOn = !returningOn` and so depends on the state it finds. With `returningOn` false it gives true, which is what a caller wanting the mode on expects. With `returningOn` already true it gives false and takes the user out of returning mode.

A caller can guard against that by asking `isReturningOn()` before flipping, but those are two separate calls. Each takes the lock on its own, so another thread can change the state in between, and the flip then goes the wrong way. The check and the assignment belong inside one locked section, as `reset()` already has them for the off direction. The cash desk code already uses `setReturningOff()`, so `setReturningOn()` is the natural name for the counterpart.

I could write the new method as a mirror image of `reset()`, but that would leave three places each deciding when to assign the flag and which events to raise. Instead I put the transition into one private method, `switchTo(boolean on)`, which returns early if the state already matches, and otherwise assigns the flag and raises the matching events. `reset()` passes false, `setReturningOn()` passes true, and `toggle()` passes `!returningOn`. A public setter taking a boolean would also work, but it fits less well beside the existing named methods and would give callers yet another way to switch the mode off.

Locking needs some care. `switchTo` takes the instance lock and then `syncLock`, the same order `toggle()` uses, and Java monitors are reentrant, so calling it from inside `toggle()` is safe. `toggle()` has to read the flag while it holds both locks, which it does, so the negated value can never equal the current one and the early return never swallows a flip. `reset()` loses its check outside `syncLock`; it already holds the instance lock there, so that only saved a cheap acquisition. The flag is still assigned before any events run, so an on event that itself calls `setReturningOn()` returns at once instead of recursing.

A test should register a counting event for each direction. Starting from off, two `setReturningOn()` calls should leave `isReturningOn()` true with one on event and no off events, whereas two `toggle()` calls give one of each and end at false. From on, `reset()` should raise the off event once, and a second `reset()` should raise nothing. Because the instance is a singleton, each test should begin with `reset()` and `removeAllEvents()`, so that state left by an earlier one does not distort the counts.

@@ -56,16 +56,8 @@
      * Turns returning mode off.
      */
     public synchronized void reset() {
-        // The first check skips locking when the mode is already off. The second check, made
-        // inside the lock, ensures off events are raised only on an actual change from on to off.
-        if (returningOn) {
-            synchronized (syncLock) {
-                if (returningOn) {
-                    returningOn = false;
-                    raiseToggleOffEvents();
-                }
-            }
-        }
+        // Off events are raised only on an actual change from on to off.
+        switchTo(false);
     }
 
     /**
@@ -78,7 +70,31 @@
             // Each call flips the mode and raises exactly one of the two event lists. Events run
             // while both the instance lock and syncLock are held, so other threads block until
             // every event finishes.
-            returningOn = !returningOn;
+            switchTo(!returningOn);
+        }
+    }
+
+    /**
+     * Turns returning mode on. Does nothing when returning mode is already on, so unlike
+     * {@link #toggle()} it never turns the mode off.
+     */
+    public void setReturningOn() {
+        switchTo(true);
+    }
+
+    /**
+     * Moves returning mode to the given state and raises the events subscribed to that change.
+     * When the mode already is in that state, nothing changes and no events are raised.
+     *
+     * @param on true to turn returning mode on, false to turn it off
+     */
+    private synchronized void switchTo(boolean on) {
+        synchronized (syncLock) {
+            if (returningOn == on) {
+                return;
+            }
+            // The flag is set before the events run, so they already see the new state.
+            returningOn = on;
             if (returningOn) {
                 raiseToggleOnEvents();
             } else {
